The adoption tests cover only part of what adoption should do. solveAdoption is checked with a single captured frequency, so nothing shows that two captured values resolve independently. adopt is checked only for nested slots with a clear winner. Nothing shows that a tie at paste time leaves the pasted tag alone, or that a link's root Freq is rewritten too. Setting up live links is also written inline, which makes every further paste scenario verbose. I want these cases covered, with live-link setup easy to reuse, so that regressions in adoption show up in tests.

The test class exercises FreqAdoption in three ways. readFreq picks one frequency from a tag. solveAdoption maps each captured frequency to the live frequency found at the same positions. adopt rewrites a pasted tag. The solveAdoption test uses only CAPTURED as a captured value. It checks that a two-of-three majority wins and that a one-to-one split gives an empty map. The adopt test builds a small level with two live links and pastes a panel and a link. It asserts that the panel's nested slots become LIVE and that the input tag is not mutated.

Three gaps follow from that. First, with only one captured value in play, an implementation that pooled all votes into a single winner, instead of counting per captured value, would pass. Second, the tie rule is only pinned down in the pure solveAdoption call. No test shows that adopt, given a tie among real placed links, leaves the captured values untouched rather than dropping them or picking one side. Third, the only adopt input is a slots tag. The root Freq path, which is what a packager link itself carries, is never rewritten under test.

To add the adopt cases without copying the setup each time, I want one helper next to freq and slots. It places a link at each position of a map and loads the matching frequency into its block entity. The body is exactly the existing loop: setBlock with LINK and Block.UPDATE_ALL, then loadWithComponents with freq(value) and level.registryAccess(). The existing test then calls the helper with the same map of anchor to LIVE_OTHER and anchor.offset(ONE_EAST) to LIVE, so its behaviour does not change. I prefer a static helper over a shared fixture field because each test wants a different set of live links. The existing test's whole point is that the anchor holds a conflicting value.

For solveAdoption I add one assertion. ONE_EAST is captured as CAPTURED and TWO_EAST as CAPTURED_OTHER. The live values at those positions are LIVE and LIVE_OTHER. Each captured value has one position, and one of one is a strict majority, so the expected result is Map.of(CAPTURED, LIVE, CAPTURED_OTHER, LIVE_OTHER). Under a pooled-vote mistake the result would hold one mapping at most, or a tie and nothing, so this case separates the two designs. I keep the assertion inside the existing majority test, since it is about the same counting rule.

The tie case through adopt pastes a panel at the origin and links at (1,0,0) and (2,0,0), all captured as CAPTURED. The live links sit at anchor plus ONE_EAST holding LIVE and anchor plus TWO_EAST holding LIVE_OTHER. The panel goes at the anchor, which never votes and has no live link here anyway. So CAPTURED gets one vote for LIVE and one for LIVE_OTHER, and the solveAdoption test says a tie gives no mapping. adopt should then return a tag equal to slots(CAPTURED, CAPTURED), and the input must still equal that too. I assert equality rather than identity because the existing adopt test comment only promises that a changed copy is returned when something changes. Whether an unchanged call hands back the same object is not something the tests should fix.

The root Freq case pastes two links, at (0,0,0) and (1,0,0), both captured as CAPTURED. One live link with LIVE sits at anchor plus ONE_EAST. Adopting freq(CAPTURED) for the link placed at the anchor should give freq(LIVE), since only the east link votes. The input tag should still hold CAPTURED. This mirrors the nested-slot test but goes through the top-level Freq key that readFreq gives precedence to. Any code path that rewrites only under slot keys would fail it.

On edge cases, I deliberately do not assert what happens when a captured position has no live block. I also do not assert what happens when two captured values map to the same live value. Nothing in these tests or the class comment states those rules, and a test would invent behaviour. The positions I use avoid both situations: every captured voting position has a live link, and each live value answers a single captured value in each scenario.

The header comment gains a short sentence saying that a tie leaves the tag as it is, since the new test pins that down for adopt, not just for solveAdoption. No existing assertion changes or loosens. The existing adopt test keeps its map, its paste and both assertions, with only the loop folded into the helper call.

To compare with today for one input: with CAPTURED at two positions whose live values are LIVE and LIVE_OTHER, solveAdoption already returns an empty map, and that stays. The new adopt tie test checks the consequence on a real paste, slots(CAPTURED, CAPTURED) in and the same values out. With freq(CAPTURED) for a link and a single east link at LIVE, the expected output is freq(LIVE), a case no test covers today.

@@ -1,7 +1,8 @@
 /*
  * Checks FreqAdoption. readFreq picks one frequency from a tag. solveAdoption maps each captured
  * frequency to the live frequency found at the same positions. adopt rewrites a pasted tag's
- * frequencies to the live values. The four fixed UUIDs only serve as distinct values.
+ * frequencies to the live values; a tie leaves the tag as it is. The four fixed UUIDs only serve as
+ * distinct values.
  */
 package com.mivetix.structurizecompat.shared;
 
@@ -42,6 +43,14 @@
         return tag;
     }
 
+    static void placeLinks(Level level, Map<BlockPos, UUID> live) {
+        // Sets a live link at each position and loads its frequency into the block entity.
+        for (var entry : live.entrySet()) {
+            level.setBlock(entry.getKey(), LINK, Block.UPDATE_ALL);
+            level.getBlockEntity(entry.getKey()).loadWithComponents(freq(entry.getValue()), level.registryAccess());
+        }
+    }
+
     @Test
     void strictMajorityPerCapturedValueTieGivesNoMapping() {
         // CAPTURED sits at three positions whose live values are LIVE, LIVE and LIVE_OTHER, so
@@ -51,6 +60,9 @@
             Map.of(ONE_EAST, LIVE, TWO_EAST, LIVE, THREE_EAST, LIVE_OTHER, BlockPos.ZERO, LIVE_OTHER)));
         // One LIVE against one LIVE_OTHER is a tie, so no mapping is made.
         assertEquals(Map.of(), FreqAdoption.solveAdoption(Map.of(ONE_EAST, CAPTURED, TWO_EAST, CAPTURED), Map.of(ONE_EAST, LIVE, TWO_EAST, LIVE_OTHER)));
+        // Votes are counted per captured value, so two captured values resolve independently.
+        assertEquals(Map.of(CAPTURED, LIVE, CAPTURED_OTHER, LIVE_OTHER), FreqAdoption.solveAdoption(
+            Map.of(ONE_EAST, CAPTURED, TWO_EAST, CAPTURED_OTHER), Map.of(ONE_EAST, LIVE, TWO_EAST, LIVE_OTHER)));
     }
 
     @Test
@@ -70,10 +82,7 @@
         Level level = new Level();
         BlockPos anchor = new BlockPos(100, 64, 100);
         // Live links are set up: the anchor holds LIVE_OTHER, and one block east holds LIVE.
-        for (var live : Map.of(anchor, LIVE_OTHER, anchor.offset(ONE_EAST), LIVE).entrySet()) {
-            level.setBlock(live.getKey(), LINK, Block.UPDATE_ALL);
-            level.getBlockEntity(live.getKey()).loadWithComponents(freq(live.getValue()), level.registryAccess());
-        }
+        placeLinks(level, Map.of(anchor, LIVE_OTHER, anchor.offset(ONE_EAST), LIVE));
         CompoundTag input = slots(CAPTURED, CAPTURED);
         var ctx = new BlueprintPaster(new Blueprint(List.of(block(0, 0, 0, PANEL, input), block(1, 0, 0, LINK, freq(CAPTURED)))),
             level, anchor, RotationMirror.NONE);
@@ -84,4 +93,31 @@
         // The input keeps its captured values, so adopt returns a changed copy.
         assertEquals(slots(CAPTURED, CAPTURED), input);
     }
+
+    @Test
+    void adoptLeavesCapturedFreqWhenLiveVotesTie() {
+        Level level = new Level();
+        BlockPos anchor = new BlockPos(100, 64, 100);
+        // The two links east of the anchor hold LIVE and LIVE_OTHER, so their votes tie.
+        placeLinks(level, Map.of(anchor.offset(ONE_EAST), LIVE, anchor.offset(TWO_EAST), LIVE_OTHER));
+        CompoundTag input = slots(CAPTURED, CAPTURED);
+        var ctx = new BlueprintPaster(new Blueprint(List.of(block(0, 0, 0, PANEL, input),
+            block(1, 0, 0, LINK, freq(CAPTURED)), block(2, 0, 0, LINK, freq(CAPTURED)))), level, anchor, RotationMirror.NONE);
+        // With no mapping for CAPTURED, the pasted slots keep their captured values.
+        assertEquals(slots(CAPTURED, CAPTURED), FreqAdoption.adopt(input, level, anchor, PANEL, ctx));
+        assertEquals(slots(CAPTURED, CAPTURED), input);
+    }
+
+    @Test
+    void adoptsLiveFreqIntoRootFreq() {
+        Level level = new Level();
+        BlockPos anchor = new BlockPos(100, 64, 100);
+        placeLinks(level, Map.of(anchor.offset(ONE_EAST), LIVE));
+        CompoundTag input = freq(CAPTURED);
+        var ctx = new BlueprintPaster(new Blueprint(List.of(block(0, 0, 0, LINK, input), block(1, 0, 0, LINK, freq(CAPTURED)))),
+            level, anchor, RotationMirror.NONE);
+        // The link one block east votes CAPTURED to LIVE, and the root Freq is rewritten to it.
+        assertEquals(freq(LIVE), FreqAdoption.adopt(input, level, anchor, LINK, ctx));
+        assertEquals(freq(CAPTURED), input);
+    }
 }
